The auto-input settings keep only one address, one account object name and one contact name per user, so saving a new text loses the old one. Someone who alternates between a few customers has to retype the same texts each time.

For each of the three fields, the app should be able to offer the current user's last five different texts, newest first. The lists should leave out blanks, survive clearAll, and include a text saved before this feature existed. It should also be possible to empty them. The current texts must read back exactly as they do today.

The three auto-input texts each live under a single per-user key. saveAutoInputAddress writes its argument to the key built from CACHE_AUTO_INPUT_ADDRESS, and the account object name and contact name savers do the same under their own keys. Each save replaces the previous value, and nothing else in these methods holds on to it. The getters can therefore return only one text, or the empty string when nothing is stored.

That is enough for a user who always bills the same customer, but not for one who switches between several. I know that the petroleum invoice form fills its address and contact name from these getters when auto-input is enabled, so the stored text matters for everyday work. Switching back to an earlier customer means typing again something the app already had.

This class is the right place to keep the recent texts, because every change to the current text goes through these three savers here. If a screen kept its own history, it would have to repeat the per-user key rule and the ordering, and another screen that saved a text could bypass it. Recording inside the savers means existing callers contribute to the lists without being changed.

I store each list under a new key, made from the existing one with _RECENT appended and passed through getKeyByUser. The alternative is to turn the existing value into a list, but that changes what saved data means: getAutoInputAddress would have to distinguish plain text from JSON, and an older install would hold a value in the other shape. With a separate key, the current text keeps its format, its key and its empty default.

Going through getKeyByUser also settles scope and lifetime. The lists belong to the same user as the texts they come from, and the comment on clearAll says that keys with that prefix are kept. Customer names and addresses from one account should not appear under another, so a key shared by all users would be wrong here. I extend the clearAll comment to mention the lists, since that is where a reader checks what remains after a clear.

The case that needs most care is a user who already has a text saved and no list yet. If the history simply started empty, the first save after the feature arrives would still lose the old text, which is exactly the problem being solved. So when the list key is missing, the reader starts from the current text. For this to work, each saver must record before it writes the current text, because afterwards the old value is gone. I put a comment on that order in the first saver.

Take a user whose address is "Kho A" and who saves "Kho B". Under the present lines getAutoInputAddress returns "Kho B" and "Kho A" cannot be recovered. Under the new lines the list key is missing, so the list starts as "Kho A"; "Kho B" goes in front and the stored list is "Kho B", "Kho A". getAutoInputAddress still returns "Kho B".

Saving a blank text is a legitimate way to clear a field, so it must not add an entry. It also must not skip the write. If a user with "Kho A" and no list saves an empty string and the method returns early, the current text becomes blank, the list key stays missing, and "Kho A" is lost after all. The new method therefore always stores the list it loaded and leaves out only the blank entry.

Duplicates are compared after trimming. With the list E, D, C, B, A, saving " C " removes the old C and places it first, giving C, E, D, B, A, while the current text is still stored as " C " with its spaces. I trim only the list entry, because trimming the current text would change what the existing getters return. The comparison stays case sensitive: two spellings may be deliberate, and silently choosing one would be a surprise.

The limit is five entries per field. Saving F to the list E, D, C, B, A gives F, E, D, C, B and drops A. Five is a judgement about what fits comfortably in a picker, and it sits in one constant so that changing it is easy. If the limit is lowered later, an already stored list is shortened the next time that field is saved.

The lists hold customer details, so there has to be a way to empty them. One method empties all three for the current user and leaves the current texts alone. It stores an empty string instead of removing the keys, because a missing key means the list has not been started and would bring the current text straight back. An empty string reads as an empty list, and the next non-blank save begins a fresh one.

A list that cannot be parsed should not stop an invoice screen from opening. The reader passes the exception to MISACommon.handleException and returns an empty list, and the next save replaces the damaged value. The list is a convenience, so losing it is acceptable. The getters return a fresh ArrayList on every call, so a screen can reorder or filter its copy without affecting what is stored.

There is one cost: each saver now performs a second preference write for its list. That is fine when saving happens on a confirm button, which is probably how the auto-input settings screen works. If some caller saves on every keystroke, the list would fill up with partial words, so that still has to be checked before a picker is built on top of this.

A test should pin down the seeding first: a stored current text with no list, followed by saves of both a new text and a blank one, must keep the old text in the list. It should then cover moving a repeated text to the front, dropping the sixth entry, a null argument adding nothing, emptying the lists without the current text returning, and two users seeing separate lists. Finally, it should confirm that the three existing getters return the saved text with its spaces intact.

@@ -67,6 +67,11 @@
      */
     private SharedPreferences.Editor _editor;
     private final String PREF_NAME = "Monitor_Cached";
+    /**
+     * Longest recent list kept for one auto-input field of one user. The oldest texts are dropped
+     * first.
+     */
+    private static final int MAX_RECENT_AUTO_INPUT = 5;
 
     /**
      * Private so instances come only from getInstance. The application object must already exist,
@@ -119,8 +124,8 @@
     /**
      * Removes every key of the main file except those starting with "PREFIX", which is the marker
      * getKeyByUser and getKeyUnClear prepend. User-scoped filters, payment methods, auto-input
-     * values and the publish-email flag therefore survive this call. Unprefixed keys such as
-     * USER_INFO_CACHE and TAX_CODE do not.
+     * values with their recent lists and the publish-email flag therefore survive this call.
+     * Unprefixed keys such as USER_INFO_CACHE and TAX_CODE do not.
      */
     public void clearAll() {
         // The key set comes from the map returned by getAll, not from the editor, so removing
@@ -925,24 +930,118 @@
         return MISACache.getInstance().getString(getKeyByUser("CACHE_AUTO_INPUT_ADDRESS"), "");
     }
 
+    /**
+     * Addresses the current user saved most recently, newest first and without duplicates. Never
+     * returns null; the list is a copy, so changing it does not affect the stored one.
+     */
+    public static ArrayList<String> getRecentAutoInputAddresses() {
+        return getRecentAutoInput("CACHE_AUTO_INPUT_ADDRESS");
+    }
+
     public static String getAutoInputAccountObjectName() {
         return MISACache.getInstance().getString(getKeyByUser("CACHE_AUTO_INPUT_ACCOUNT_NAME"), "");
     }
 
+    /**
+     * Same rules as getRecentAutoInputAddresses, for the account object name.
+     */
+    public static ArrayList<String> getRecentAutoInputAccountObjectNames() {
+        return getRecentAutoInput("CACHE_AUTO_INPUT_ACCOUNT_NAME");
+    }
+
     public static String getAutoInputContactName() {
         return MISACache.getInstance().getString(getKeyByUser("CACHE_AUTO_INPUT_CONTACT_NAME"), "");
     }
 
+    /**
+     * Same rules as getRecentAutoInputAddresses, for the contact name.
+     */
+    public static ArrayList<String> getRecentAutoInputContactNames() {
+        return getRecentAutoInput("CACHE_AUTO_INPUT_CONTACT_NAME");
+    }
+
+    /**
+     * Like the two save methods below, also puts the text at the front of the field's recent list.
+     */
     public static void saveAutoInputAddress(String value) {
+        // The recent list goes first: when it does not exist yet, it starts from the text that
+        // the next line overwrites.
+        saveRecentAutoInput("CACHE_AUTO_INPUT_ADDRESS", value);
         MISACache.getInstance().putString(getKeyByUser("CACHE_AUTO_INPUT_ADDRESS"), value);
     }
 
     public static void saveAutoInputAccountObjectName(String value) {
+        saveRecentAutoInput("CACHE_AUTO_INPUT_ACCOUNT_NAME", value);
         MISACache.getInstance().putString(getKeyByUser("CACHE_AUTO_INPUT_ACCOUNT_NAME"), value);
     }
 
     public static void saveAutoInputContactName(String value) {
+        saveRecentAutoInput("CACHE_AUTO_INPUT_CONTACT_NAME", value);
         MISACache.getInstance().putString(getKeyByUser("CACHE_AUTO_INPUT_CONTACT_NAME"), value);
+    }
+
+    /**
+     * Empties the recent lists of all three auto-input fields for the current user. The current
+     * texts stay. "" is stored instead of removing the keys, because a missing key makes
+     * getRecentAutoInput start again from the current text.
+     */
+    public static void clearRecentAutoInput() {
+        getInstance().putString(getRecentAutoInputKey("CACHE_AUTO_INPUT_ADDRESS"), "");
+        getInstance().putString(getRecentAutoInputKey("CACHE_AUTO_INPUT_ACCOUNT_NAME"), "");
+        getInstance().putString(getRecentAutoInputKey("CACHE_AUTO_INPUT_CONTACT_NAME"), "");
+    }
+
+    /**
+     * The recent list sits next to the current text, under the same key with "_RECENT" appended,
+     * and is scoped by user in the same way.
+     */
+    private static String getRecentAutoInputKey(String key) {
+        return getKeyByUser(key + "_RECENT");
+    }
+
+    /**
+     * Reads the recent list of one field. When no list was ever stored, the current text is its
+     * only entry, so a text saved before the lists existed is not lost. A parse failure goes to
+     * handleException and gives an empty list.
+     */
+    private static ArrayList<String> getRecentAutoInput(String key) {
+        ArrayList<String> result = new ArrayList<>();
+        String json = getInstance().getString(getRecentAutoInputKey(key));
+        if (json == null) {
+            String current = getInstance().getString(getKeyByUser(key), "").trim();
+            if (!current.isEmpty()) {
+                result.add(current);
+            }
+            return result;
+        }
+        try {
+            if (!json.isEmpty()) {
+                Type type = new TypeToken<ArrayList<String>>() {
+                }.getType();
+                result.addAll(new Gson().fromJson(json, type));
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+        return result;
+    }
+
+    /**
+     * Moves the trimmed text to the front of the field's recent list and cuts the list to
+     * MAX_RECENT_AUTO_INPUT. A null or blank text adds no entry, but the list is still written, so
+     * that an entry taken over from the current text is kept when the field is cleared.
+     */
+    private static void saveRecentAutoInput(String key, String value) {
+        ArrayList<String> recent = getRecentAutoInput(key);
+        String text = value == null ? "" : value.trim();
+        if (!text.isEmpty()) {
+            recent.remove(text);
+            recent.add(0, text);
+        }
+        while (recent.size() > MAX_RECENT_AUTO_INPUT) {
+            recent.remove(recent.size() - 1);
+        }
+        getInstance().putString(getRecentAutoInputKey(key), new Gson().toJson(recent));
     }
 
     /**
